The per-client RADIUS statistics can only be converted as the raw counters taken from one reading. An administrator who wants to know what a client did in the last hour has to compare two large totals by hand, for every counter and every client. We want the converter to also give, for one client or a whole list, how much each counter has grown since an earlier reading supplied by the caller. Clients new since then, lists in a different order and counters that restarted must give sensible, never negative, figures. Existing conversions must keep their results.

The client conversion works on one reading at a time. Its own comment on the id says that the counters all pass through longValue(), so whatever number the source holds is the number that lands in the DTO. The list conversion adds one such DTO per client and returns the list. Nothing in either takes a second reading, so the result can only say where a counter stands, not how it has moved.

The counter names end in words such as Received, Sent and Dropped, which are probably running counts kept since the RADIUS server started. For someone watching a live system, that is the less useful figure. A client with a huge total of rejects may have been quiet for a week, and a client with a modest total may have produced all of it in the last ten minutes. The total alone cannot tell these apart, and that is the gap I want to close.

Take one client whose accepts counter reads 1200 at nine o'clock and 1250 at ten. Today, converting the ten o'clock reading gives 1250, and the nine o'clock reading has no way in. With the new single-client conversion, passing the ten o'clock reading and the nine o'clock one as baseline gives 50. The id is still taken from the current reading, so the result can be shown in the same table as the ordinary figures.

The arithmetic could be left to whoever calls this, working on two finished DTOs. I do not like that. The mapping from source getter to DTO setter already lives in this class, and a caller doing its own subtraction would need a second list of all twenty-two counters elsewhere. Keeping the subtraction beside the plain conversion means that anyone who adds a counter has both places in one class. It also fits a class that only holds static methods.

I also considered remembering the last reading inside the converter, so that a caller would pass only the current one. The header comment says that every method is static and keeps no state, so calls may come in any order. Remembering readings would break that promise, and two administrators refreshing the same page would steal each other's baseline. So the earlier reading is a plain argument, and the caller decides how old it is. The promise stays true as written.

A counter can go down between readings. If the server restarts, the client that stood at 1200 may read 30 at the next look, and a bare subtraction would give minus 1170, which means nothing. The private helper increase therefore compares first: when the current value is below the baseline it returns the current value, here 30, on the view that everything counted since the restart is new. Equal values give zero, because the comparison is strictly less than.

That rule works counter by counter, and it has a limit I accept. If a counter stood at 100, the server restarted, and the counter has already climbed to 150, the result is 50 although the true growth since the restart is 150. Nothing in the two values reveals this. I could treat the whole client as restarted as soon as any one counter drops, but that needs a second pass over all the counters and still misses the case where every one has caught up. The comment on the helper states the limit.

A missing baseline is an ordinary case, not an error: a client that was added after the earlier reading simply has none. The new single-client method then hands over to the existing conversion, which gives the full current counters, and that is the growth from zero. The same line covers a null current reading, where the existing method already returns an object with default values. I reuse it so that the delta conversion cannot drift away from it in either case.

For lists, the question is how to pair the two readings. Pairing by position is tempting, since the existing list conversion goes element by element, but it is wrong as soon as a client is added or removed between readings: every later client would be measured against its neighbour. I pair by the id that the conversion already copies into the DTO. The map is keyed by Object, because all I need from the id is that it can be compared; it is probably a string.

Suppose the earlier list holds client A at 100 and client B at 40, and the current list holds B at 45 followed by a new client C at 7. The present list conversion gives 45 and 7 for the current list. The new one gives 5 and 7 in that same order: B is found by its id although it has moved, and C counts in full. A produces no entry, because the result follows the current list.

A null element in the current list is not dropped. The existing list conversion passes every element on, and I want the lengths to match in the new method too, so a null element has no baseline looked up and ends as a default DTO. Null elements in the earlier list are only skipped while the map is built, since they carry no id to pair on. Both lists themselves must be present; an empty earlier list is the way to say that there is no history.

The helper takes Number for both arguments. The getters all answer to longValue(), so they return boxed or big numeric types, and Number covers those without tying the helper to one of them. It also moves the longValue() calls into one spot instead of writing them twice for each counter. The price is the same as in the plain conversion: a client whose counter is missing still fails, and I leave that rule alone here.

The server statistics administration class calls the existing client list conversion with the client list it holds, and the existing system conversion with the system object. Both signatures stay, so those calls compile and behave as before. I leave the system-wide figures out on purpose: whether subtraction makes sense for each of them has to be settled separately. The header comment and the description of the plain client conversion gain a few words, so a reader can tell raw counters from growth.

A test should pin the simple growth case, 1200 to 1250 giving 50, and the restart case, 1200 to 30 giving 30. It should set a different pair of values for each counter, since the likeliest slip in so repetitive a mapping is a getter paired with the wrong setter. For lists it should cover the reordered client, the new client, the vanished client and a null element. One check that the plain conversion still gives 1250 guards the existing behaviour.

@@ -5,7 +5,9 @@
  * source getter. A null source therefore yields a DTO whose fields keep their defaults. The list
  * converters size an ArrayList to the input and map each element through the matching
  * single-object converter, and the system converter composes the accounting and authentication
- * list converters. Every method is static and keeps no state, so calls may come in any order.
+ * list converters. The two delta converters instead report how far each per-client counter has
+ * grown since an earlier reading that the caller passes in. Every method is static and keeps no
+ * state, so calls may come in any order.
  */
 package com.rsa.authmgr.admin.radius.data.converter;
 
@@ -18,7 +20,9 @@
 import com.rsa.authmgr.internal.radius.jaxb.statistics.system.Authentication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static conversion methods live here; the private constructor below means no instance is
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Converts Radius Client Statistics to DTO .
+     * Converts Radius Client Statistics to DTO . The counters are copied as the source reports them;
+     * see convertToClientStatsDeltaDTO for the growth between two readings.
      *
      * @param radiusClient
      * @return RadiusClientStatsDTO
@@ -82,6 +87,70 @@
             clientStatDTO.setId(radiusClient.getId());
         }
         return clientStatDTO;
+    }
+
+    /**
+     * Converts the growth of Radius Client Statistics since an earlier reading to DTO .
+     *
+     * @param radiusClient the current reading
+     * @param baseline the earlier reading of the same client, or null if there is none
+     * @return RadiusClientStatsDTO
+     */
+    public static RadiusClientStatsDTO convertToClientStatsDeltaDTO(RadiusClient radiusClient,
+        RadiusClient baseline) {
+        // A client without an earlier reading has grown from zero, so its full counters are the growth.
+        if (null == radiusClient || null == baseline) {
+            return convertToClientStatsDTO(radiusClient);
+        }
+        RadiusClientStatsDTO deltaDTO = new RadiusClientStatsDTO();
+        deltaDTO.setAccountingAcknowledgementsSent(increase(radiusClient.getAccountingAcknowledgementsSent(),
+            baseline.getAccountingAcknowledgementsSent()));
+        deltaDTO.setAccountingDuplicatesReceived(increase(radiusClient.getAccountingDuplicatesReceived(),
+            baseline.getAccountingDuplicatesReceived()));
+        deltaDTO.setAccountingInterimsReceived(increase(radiusClient.getAccountingInterimsReceived(),
+            baseline.getAccountingInterimsReceived()));
+        deltaDTO.setAccountingOffsReceived(increase(radiusClient.getAccountingOffsReceived(),
+            baseline.getAccountingOffsReceived()));
+        deltaDTO.setAccountingOnsReceived(increase(radiusClient.getAccountingOnsReceived(),
+            baseline.getAccountingOnsReceived()));
+        deltaDTO.setAccountingPacketsDropped(increase(radiusClient.getAccountingPacketsDropped(),
+            baseline.getAccountingPacketsDropped()));
+        deltaDTO.setAccountingRequestsBadAuthenticatorDiscarded(increase(radiusClient
+            .getAccountingRequestsBadAuthenticatorDiscarded(), baseline.getAccountingRequestsBadAuthenticatorDiscarded()));
+        deltaDTO.setAccountingRequestsInvalidRequestTypeDiscarded(increase(radiusClient
+            .getAccountingRequestsInvalidRequestTypeDiscarded(), baseline.getAccountingRequestsInvalidRequestTypeDiscarded()));
+        deltaDTO.setAccountingRequestsMalformedDiscarded(increase(radiusClient
+            .getAccountingRequestsMalformedDiscarded(), baseline.getAccountingRequestsMalformedDiscarded()));
+        deltaDTO.setAccountingRequestsNotRecorded(increase(radiusClient.getAccountingRequestsNotRecorded(),
+            baseline.getAccountingRequestsNotRecorded()));
+        deltaDTO.setAccountingRequestsReceived(increase(radiusClient.getAccountingRequestsReceived(),
+            baseline.getAccountingRequestsReceived()));
+        deltaDTO.setAccountingStartsReceived(increase(radiusClient.getAccountingStartsReceived(),
+            baseline.getAccountingStartsReceived()));
+        deltaDTO.setAccountingStopsReceived(increase(radiusClient.getAccountingStopsReceived(),
+            baseline.getAccountingStopsReceived()));
+        deltaDTO.setAuthenticationAcceptsSent(increase(radiusClient.getAuthenticationAcceptsSent(),
+            baseline.getAuthenticationAcceptsSent()));
+        deltaDTO.setAuthenticationChallengesSent(increase(radiusClient.getAuthenticationChallengesSent(),
+            baseline.getAuthenticationChallengesSent()));
+        deltaDTO.setAuthenticationPacketsDropped(increase(radiusClient.getAuthenticationPacketsDropped(),
+            baseline.getAuthenticationPacketsDropped()));
+        deltaDTO.setAuthenticationRejectsSent(increase(radiusClient.getAuthenticationRejectsSent(),
+            baseline.getAuthenticationRejectsSent()));
+        deltaDTO.setAuthenticationRequestsBadAuthenticatorsDiscarded(increase(radiusClient
+            .getAuthenticationRequestsBadAuthenticatorsDiscarded(), baseline
+            .getAuthenticationRequestsBadAuthenticatorsDiscarded()));
+        deltaDTO.setAuthenticationRequestsDuplicatesReceived(increase(radiusClient
+            .getAuthenticationRequestsDuplicatesReceived(), baseline.getAuthenticationRequestsDuplicatesReceived()));
+        deltaDTO.setAuthenticationRequestsInvalidRequestTypesDiscarded(increase(radiusClient
+            .getAuthenticationRequestsInvalidRequestTypesDiscarded(), baseline
+            .getAuthenticationRequestsInvalidRequestTypesDiscarded()));
+        deltaDTO.setAuthenticationRequestsMalformedDiscarded(increase(radiusClient
+            .getAuthenticationRequestsMalformedDiscarded(), baseline.getAuthenticationRequestsMalformedDiscarded()));
+        deltaDTO.setAuthenticationRequestsReceived(increase(radiusClient.getAuthenticationRequestsReceived(),
+            baseline.getAuthenticationRequestsReceived()));
+        deltaDTO.setId(radiusClient.getId());
+        return deltaDTO;
     }
 
     /**
@@ -106,6 +175,31 @@
             }
         }
         return radiusClientsStatsDTOs;
+    }
+
+    /**
+     * Converts the growth of Radius Client Statistics since an earlier reading to DTOs .
+     *
+     * @param radiusClients the current reading
+     * @param baselines the earlier reading, in any order; empty if there is none
+     * @return List of RadiusClientStatsDTO, one per element of radiusClients and in the same order
+     */
+    public static List<RadiusClientStatsDTO> convertToRadiusClientsStatsDeltaDTOs(
+        List<RadiusClient> radiusClients, List<RadiusClient> baselines) {
+        // Readings are paired by id, since clients may be added or removed between them.
+        Map<Object, RadiusClient> baselinesById = new HashMap<Object, RadiusClient>();
+        for (RadiusClient baseline : baselines) {
+            if (null != baseline) {
+                baselinesById.put(baseline.getId(), baseline);
+            }
+        }
+        List<RadiusClientStatsDTO> deltaDTOs = new ArrayList<RadiusClientStatsDTO>(radiusClients.size());
+        for (RadiusClient radiusClient : radiusClients) {
+            // Null elements become default DTOs, as in the plain list converter.
+            RadiusClient baseline = null == radiusClient ? null : baselinesById.get(radiusClient.getId());
+            deltaDTOs.add(convertToClientStatsDeltaDTO(radiusClient, baseline));
+        }
+        return deltaDTOs;
     }
 
     /**
@@ -233,4 +327,12 @@
         }
         return authstatDTO;
     }
+
+    private static long increase(Number current, Number baseline) {
+        long currentValue = current.longValue();
+        long baselineValue = baseline.longValue();
+        // A counter below its baseline has restarted, so all it holds now is new. A restarted counter
+        // that has already passed its baseline cannot be recognised and is under-reported.
+        return currentValue < baselineValue ? currentValue : currentValue - baselineValue;
+    }
 }
